The online user list only lets people compare users after they find and press the small checkmark button in the header. The natural gesture for "start picking several users", a long press on a row, currently does nothing special and probably just behaves like a tap, opening that user's detail screen. A long press on a row in normal mode should switch the list into checkmark mode and tick the pressed user right away. In checkmark mode a long press should act like a tap. Users can then start a comparison straight from the row they care about.

Today the activity attaches only an item click listener to the list in initListener. onItemClick branches on _checkType. With CHECK_MARK_OFF it stores the tapped BatteryInfoDao in the application object and starts BatteryOnlineDetailActivity. Otherwise it looks up cbCheckMark in the row and flips it. The only way into checkmark mode is the _btnCheckmark header button, which onFooterClick routes to changeCheckMark. That method flips _checkType, swaps the button background, shows or hides lblSelect and calls _lv.invalidateViews() so the adapter redraws the checkboxes.

The missing piece is a long-press path. The list gets no long-click listener here, so a long press probably ends as an ordinary tap and opens the detail screen. That is the opposite of what someone holding a row usually wants. I want a long press in normal mode to do two things the screen can already do separately: enter checkmark mode and tick the pressed row.

The activity already acts as the list's click listener, so I make it an AdapterView.OnItemLongClickListener as well and register it in initListener next to setOnItemClickListener. AdapterView is already imported, so no new import is needed. I considered a separate anonymous listener, but the file already handles the row tap as an overridden method on the activity, so doing the same for the long press keeps the two gestures side by side. For entering the mode I call changeCheckMark rather than setting _checkType directly. That way the button background, lblSelect and the invalidateViews redraw stay in one place and cannot drift apart from the header-button path.

The ticking reuses the existing checkbox route. Changing cbCheckMark fires the adapter's change listener, which records the user in the application object and sets _isSelectChange, so the compare button and the chart fetch pick the new user up as if the box had been tapped. onItemClick and the long press both need to flip or set that checkbox, so I move the toggling into a small private helper that both call. The behaviour of a tap in checkmark mode stays exactly as it is: a missing checkbox is left alone and a present one is inverted.

There are a few edge cases. A row can already be ticked from an earlier round of selection, since leaving checkmark mode does not clear the selection in the application object. A blind toggle on long press would then untick the user the person meant to select. So in normal mode the long press only sets the box when it is not yet checked. In checkmark mode I do not want a long press to leak through as something else. I simply toggle the row like a tap and return true, so the gesture is always consumed and never opens the detail screen. A row without cbCheckMark is left alone in both modes, but the mode switch still happens, matching the header button.

One thing I am inferring: changeCheckMark calls invalidateViews before the box is ticked, so getView runs again for the rows. The adapter probably restores each checkbox from the selection held in the application object. Since checking the box records the user there through the change listener, the tick should survive the redraw. This still has to be checked on a device.

Take a long press on the row of user A with _checkType at CHECK_MARK_OFF. Today it probably opens the detail screen for A, and the mode stays off. With the new lines, _checkType becomes CHECK_MARK_ON, the checkmark button shows its on background, lblSelect appears, and A's box becomes checked, so A joins the graph selection. Take a long press on A again, now in CHECK_MARK_ON with A ticked. The box becomes unchecked, exactly as a tap would do, and the method returns true.

A test should pin down four things. A long press in normal mode switches _checkType to CHECK_MARK_ON and leaves the pressed row checked, whether it was checked before or not. A long press in checkmark mode toggles the row and never starts BatteryOnlineDetailActivity. A plain tap in either mode behaves as before. The class header comment and the comment on the check constants describe row gestures, so both get a sentence about the long press.

@@ -3,6 +3,8 @@
  * one user's detail screen or, in checkmark mode, tick several users and compare them on one
  * chart. Row taps go to onItemClick, which in normal mode hands the tapped row to the application
  * object and starts BatteryOnlineDetailActivity, and in checkmark mode toggles the row's checkbox.
+ * A long press on a row goes to onItemLongClick, which in normal mode switches to checkmark mode
+ * and ticks that row, and in checkmark mode toggles the row's checkbox like a tap.
  * The list adapter records each ticked user in the application object and sets _isSelectChange.
  * changeGraphView in chart mode then fetches those users' rows in the background through
  * loadGraphData, groups them by user id, and builds a GraphViewOnline in initGraph on the UI
@@ -40,7 +42,8 @@
 import net.calretor.share.battery.view.graph.GraphViewOnline;
 import net.calretor.share.battery.view.offline.BatteryActivity;
 
-public class BatteryOnlineActivity extends BatteryActivity implements  android.view.View.OnClickListener{
+public class BatteryOnlineActivity extends BatteryActivity implements  android.view.View.OnClickListener,
+		AdapterView.OnItemLongClickListener{
 	/**
 	 * True when the graph selection has changed since the graph was last built, so chart mode must
 	 * fetch again. The adapter sets it on every checkbox change and onPostExecute clears it once the
@@ -56,8 +59,8 @@
 	GraphViewOnline _graphOnlineView = null;
 	/**
 	 * Values for _checkType. In CHECK_MARK_OFF a row tap opens the detail screen; in CHECK_MARK_ON
-	 * it toggles the row's checkbox. The adapter reads this field to slide the checkboxes in or
-	 * out.
+	 * it toggles the row's checkbox. A long press in CHECK_MARK_OFF switches to CHECK_MARK_ON and
+	 * ticks the pressed row. The adapter reads this field to slide the checkboxes in or out.
 	 */
 	public static final int CHECK_MARK_OFF = 0;
 	public static final int CHECK_MARK_ON = 1;
@@ -112,23 +115,50 @@
 	        _app.setOnlineUserDao(dao);
 	        startActivity(intent);
 		} else {
-			 // Checkmark mode: changing the box fires the adapter's change listener, which adds
-			 // the user to or removes them from the graph selection. A row without the checkbox is
-			 // left alone.
-			 CheckBox checkbox = (CheckBox) v.findViewById(R.id.cbCheckMark);
-			 if (checkbox != null) {
-				 if (checkbox.isChecked()) {
-					 checkbox.setChecked(false);
-				 } else {
-					 checkbox.setChecked(true);
-				 }
-			 }
+			 // Checkmark mode: the row's checkbox is toggled.
+			 toggleCheckMark(v);
+		}
+	}
+	/**
+	 * 長押し.
+	 * <br>
+	 * In normal mode a long press switches to checkmark mode and ticks the pressed row; a row that
+	 * is already ticked stays ticked. In checkmark mode it toggles the row like a tap. The press is
+	 * always consumed, so it never opens the detail screen.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (_checkType == CHECK_MARK_OFF) {
+			changeCheckMark();
+			CheckBox checkbox = (CheckBox) v.findViewById(R.id.cbCheckMark);
+			if (checkbox != null && !checkbox.isChecked()) {
+				checkbox.setChecked(true);
+			}
+		} else {
+			toggleCheckMark(v);
+		}
+		return true;
+	}
+	/**
+	 * Toggles one row's checkbox. Changing the box fires the adapter's change listener, which adds
+	 * the user to or removes them from the graph selection. A row without the checkbox is left
+	 * alone.
+	 */
+	private void toggleCheckMark(View row) {
+		CheckBox checkbox = (CheckBox) row.findViewById(R.id.cbCheckMark);
+		if (checkbox != null) {
+			if (checkbox.isChecked()) {
+				checkbox.setChecked(false);
+			} else {
+				checkbox.setChecked(true);
+			}
 		}
 	}
 	@Override
 	protected void initListener() {
 		super.initListener();
 		_lv.setOnItemClickListener(this);
+		_lv.setOnItemLongClickListener(this);
 	}
 	/**
 	 * グラフデータ取得.
